The list onboarding sheet is awkward to leave. Its close button is an empty dark circle with no symbol and no accessible name. Tapping it twice reports two closes, and choosing the list action while the sheet is closing reports both a close and a sort switch. The action also skips the slide-out that the close button plays.

Give the close button a visible cross and a spoken label. Every button exit should slide the sheet away first. Only the user's first choice should count, and it should be reported exactly once, so that the tracking numbers can be trusted.

The sheet has three ways out, and each one is written separately. `onDismissRequest` calls `model.closeListOnboarding()` and `tracking.trackCloseModal()`. The close button launches `sheetState.hide()` and does the same two calls in `invokeOnCompletion`. The action button calls `model.setSelectedSort(Sort.LIST)`, then `model.closeListOnboarding()`, then `tracking.trackModalSortSwitch()`, with no animation. None of them knows whether another exit has already started.

The most visible fault is the close button itself. Its `IconButton` ends in an empty content lambda, so all it draws is the circular background at 0.7 alpha. Nothing in that content says "close" to the eye, and neither the content nor the modifier chain sets a content description, so a screen reader has only an unnamed button to announce.

The tracking fault follows from the launch in the close button's `onClick`. Every tap starts its own coroutine, and `invokeOnCompletion` fires once per coroutine, including when that coroutine is cancelled. The second `hide()` takes over the animation and cancels the first, so the first handler fires at that moment. The second handler fires later, when its own animation ends or when its scope is cancelled.

Two quick taps on the close button show it. Under the present lines there are two launches, so `closeListOnboarding()` runs twice and `trackCloseModal()` is recorded twice for one closed sheet. Under the new lines the first tap sets `isLeaving` to true, the second tap returns immediately, and one close is recorded.

A mixed sequence is worse, because it produces contradictory data. Suppose the user taps close and then hits the action while the sheet is still sliding. Today the action sets the sort to `Sort.LIST` and calls `trackModalSortSwitch()`, and the pending `hide()` still reports `trackCloseModal()` when it finishes or is cancelled. With the new code the close wins: the sort is not touched and only `trackCloseModal()` is recorded. In the opposite order, the sort becomes `Sort.LIST` and only `trackModalSortSwitch()` is recorded.

The cause is shared, so I want one owner for leaving the sheet instead of a guard in each callback. A small class, `ListOnboardingExits`, holds the `isLeaving` flag and has two entry points. `leave(exit)` is for buttons, where the sheet is still open and has to be animated away. `onDismissed()` is for `onDismissRequest`, where the sheet has already closed itself and only the bookkeeping remains. Both end in the same private `finish`, which closes the onboarding in the model and picks the tracking call from the exit.

I considered only disabling the buttons while the sheet is leaving. That would not cover `onDismissRequest`, which can come from a swipe, an outside tap or a back press during the button's animation, and it would still leave three copies of the closing sequence. A check before any work starts covers every path. The flag does not need to be Compose state either, because nothing is drawn differently while it is true.

The class takes the animation as a function, `hideSheet`, that receives a callback to run when the sheet is gone. The composable supplies it with `scope.launch { sheetState.hide() }.invokeOnCompletion { onHidden() }`. This keeps the sheet state and the coroutine scope out of the class, so its rules can be tested without rendering anything. I make the class and its enum internal for that reason.

Completion on cancellation has to stay. If the user grabs the sheet during the animation, or the screen goes away, `hide()` is cancelled and the handler still runs, so the onboarding is still cleared and reported. That is also why ignoring later exits is safe: once `leave` has started, `finish` always follows, and a dismissal dropped in the meantime does not leave the onboarding open.

The action changes its timing slightly. I keep `setSelectedSort(Sort.LIST)` before the animation, so the user's choice applies at once even if the slide-out is interrupted. `closeListOnboarding()` and `trackModalSortSwitch()` now wait until the sheet is hidden, in the same order as before. The list behind probably reorders while the sheet slides down, which seems a reasonable way to show what the action did.

The holder has to survive recomposition, because a fresh instance would forget that an exit has started. It is therefore remembered with `model`, `tracking`, `sheetState` and `scope` as keys, which should all stay the same while one sheet is shown. When the sheet leaves composition the holder goes with it, so a sheet shown again later starts with `isLeaving` false.

For the cross, I cannot assume that the design system has a suitable close icon, so I draw two diagonal lines with `drawBehind` in a box sized by `WarpTheme.dimensions.space2`. The colour is `WarpTheme.colors.background.default`, which is the natural counterpart of the `background.inverted` circle. The button keeps its padding, alpha and shape and stays inside `NMPTheme(false)`, so both colours come from the same theme. Moving it into its own composable keeps the drawing out of the sheet's layout, and the caller passes the `Alignment.TopEnd` alignment as a modifier.

The label needs a string, and I do not want to add an untranslated one. The platform's `android.R.string.cancel` is public and already localized, and it fits a button that declines the suggestion. I set it as the content description on the drawn cross, where an ordinary icon would carry it, and the clickable `IconButton` merges it into its own semantics. If the app gains a dedicated close text, only that one call has to change.

Tests should build `ListOnboardingExits` with a `hideSheet` that stores its callback. They should check that `leave(CLOSE)` reports nothing until the callback runs and then closes once. Calling `leave` twice, or `leave` followed by `onDismissed()`, should start at most one hide and report one exit. `leave(SHOW_AS_LIST)` should set the sort before the callback and report the switch after it. `onDismissed()` alone should close and report without calling `hideSheet`. A UI check for a clickable node with the cancel label would cover the button.

@@ -4,8 +4,9 @@
  * when logged out. When logged in, it places the inflated view, a snackbar host and an optional
  * list onboarding sheet inside the favorite snackbar handler and theme. TopBar draws the title bar
  * with an optional back arrow, followed by a broadcast banner. ListOnboarding is a bottom sheet
- * whose close paths and action call closeListOnboarding on the model and report to
- * NotificationTracking, and its action also switches the sort to LIST.
+ * whose close paths and action all go through ListOnboardingExits. The first exit wins: it calls
+ * closeListOnboarding on the model and is reported once to NotificationTracking. The action also
+ * switches the sort to LIST.
  */
 package no.fenrivex.notificationcenter
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -34,13 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.oblera.nmp.warp.NMPTheme
@@ -187,6 +194,91 @@
     BroadcastView(BroadcastScope.ALL_PAGES)
 }
 
+/** The choices a user can make when leaving the list onboarding sheet. */
+internal enum class ListOnboardingExit { CLOSE, SHOW_AS_LIST }
+
+/**
+ * Owns the way out of the list onboarding sheet. The first exit wins and is reported exactly once,
+ * and any exit that arrives while the sheet is already leaving is ignored.
+ *
+ * [hideSheet] animates the sheet away and must always call its callback once afterwards, also when
+ * the animation is interrupted.
+ */
+internal class ListOnboardingExits(
+    private val model: NotificationsCenterViewModel,
+    private val tracking: NotificationTracking,
+    private val hideSheet: (onHidden: () -> Unit) -> Unit,
+) {
+    private var isLeaving = false
+
+    /** For exits chosen inside the sheet, which is still open and has to be hidden first. */
+    fun leave(exit: ListOnboardingExit) {
+        if (isLeaving) return
+        isLeaving = true
+        // The sort is applied before the animation, so the choice takes effect at once.
+        if (exit == ListOnboardingExit.SHOW_AS_LIST) {
+            model.setSelectedSort(Sort.LIST)
+        }
+        hideSheet { finish(exit) }
+    }
+
+    /** For dismissals that the sheet has already carried out itself. */
+    fun onDismissed() {
+        if (isLeaving) return
+        isLeaving = true
+        finish(ListOnboardingExit.CLOSE)
+    }
+
+    private fun finish(exit: ListOnboardingExit) {
+        model.closeListOnboarding()
+        when (exit) {
+            ListOnboardingExit.CLOSE -> tracking.trackCloseModal()
+            ListOnboardingExit.SHOW_AS_LIST -> tracking.trackModalSortSwitch()
+        }
+    }
+}
+
+@Composable
+private fun ListOnboardingCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The platform string is already localized.
+    val label = stringResource(android.R.string.cancel)
+    val crossColor = WarpTheme.colors.background.default
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(
+            top = WarpTheme.dimensions.space1,
+            end = WarpTheme.dimensions.space1
+        ).alpha(0.7f).background(
+            color = WarpTheme.colors.background.inverted,
+            shape = CircleShape
+        )
+    ) {
+        // The cross is two diagonal lines in the counterpart of the circle's colour.
+        Box(
+            modifier = Modifier
+                .size(WarpTheme.dimensions.space2)
+                .semantics { contentDescription = label }
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+        )
+    }
+}
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun ListOnboarding(model: NotificationsCenterViewModel) {
@@ -196,13 +288,18 @@
     val tracking = remember { rootScope.get<NotificationTracking>() }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // Remembered so that an exit in progress is not forgotten on recomposition.
+    val exits = remember(model, tracking, sheetState, scope) {
+        ListOnboardingExits(model, tracking) { onHidden ->
+            // invokeOnCompletion also fires when the coroutine is cancelled, so the exit is
+            // finished even if the animation is interrupted.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { onHidden() }
+        }
+    }
     // onDismissRequest covers swipe-down, outside taps and back presses. In these cases the sheet
-    // is already closing, so only the model and tracking are updated.
+    // is already closing, so no hide animation is started.
     ModalBottomSheet(
-        onDismissRequest = {
-            model.closeListOnboarding()
-            tracking.trackCloseModal()
-        },
+        onDismissRequest = { exits.onDismissed() },
         sheetState = sheetState,
         containerColor = WarpTheme.colors.background.default,
     ) {
@@ -222,25 +319,10 @@
                 )
                 // The close button is rendered inside NMPTheme with false passed.
                 NMPTheme(false) {
-                    // The hide animation runs first, and invokeOnCompletion then clears the
-                    // onboarding and tracks the close. Because invokeOnCompletion also fires when
-                    // the coroutine is cancelled, the model and tracking are updated even if the
-                    // animation is interrupted.
-                    IconButton(
-                        onClick = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                model.closeListOnboarding()
-                                tracking.trackCloseModal()
-                            }
-                        },
-                        modifier = Modifier.padding(
-                            top = WarpTheme.dimensions.space1,
-                            end = WarpTheme.dimensions.space1
-                        ).alpha(0.7f).background(
-                            color = WarpTheme.colors.background.inverted,
-                            shape = CircleShape
-                        ).align(Alignment.TopEnd)
-                    ) {}
+                    ListOnboardingCloseButton(
+                        onClick = { exits.leave(ListOnboardingExit.CLOSE) },
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
                 }
 
             }
@@ -254,15 +336,11 @@
                 modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2),
                 style = WarpTextStyle.Body
             )
-            // The action switches the list to LIST sort, closes the onboarding and records the
-            // switch. Unlike the close button, it does not call sheetState.hide() first.
+            // The action switches the list to LIST sort at once. Like the close button, it then
+            // hides the sheet before the onboarding is closed and the switch is recorded.
             WarpButton(
                 text = stringResource(R.string.notification_center_bottom_sheet_action),
-                onClick = {
-                    model.setSelectedSort(Sort.LIST)
-                    model.closeListOnboarding()
-                    tracking.trackModalSortSwitch()
-                },
+                onClick = { exits.leave(ListOnboardingExit.SHOW_AS_LIST) },
                 modifier = Modifier.padding(
                     start = WarpTheme.dimensions.space2,
                     top = WarpTheme.dimensions.space3,
